Each entry in an ad slot's config carries an adSort value, but the slot's ad list ignores it and simply follows the order of the JSON array. The carousel mode shows ads in list order, and the failure report and slot statistics take entries in that order too. So the only way to change priority today is to reorder the array by hand. The list should be ordered by adSort, lowest first. Entries with the same adSort, or with none, should keep their config order, so configs that use a single adSort value behave exactly as they do now.

Today jsonObjToObj reads uiCode and requestMode, clears adList, and then walks the adList array. Every element that is a JSON object becomes an AdBase, gets the slot's uiCode, parses itself, and is appended. The list therefore ends up in array order with non-object elements dropped. The field comment says so plainly: it keeps the config order, and the carousel subclass uses that order for display while the bidding subclass uses it for its failure report.

The documented config format lists adSort in every entry next to placementId, adType and adVendor. At this level nothing looks at it, so its value has no effect on what the slot does. An operator who wants to move one placement ahead of another must rewrite the array order. A field named for sorting that does not sort is the gap I want to close, and the natural place to close it is where the list is built.

I will order the list while parsing. Each kept element is recorded together with its adSort, read as adObj.optInt("adSort", 0), and with its position among the kept entries. After the loop the records are sorted and the AdBase objects are appended to adList in the new order. A missing adSort counts as 0, and so does a value optInt cannot turn into a number. A config that never sets adSort therefore sorts every entry as 0 and keeps its present order.

I read the value straight from the entry's JSON object instead of asking AdBase for it. AdBase.jsonObjToObj probably stores adSort somewhere. But the only members of AdBase I can rely on here are the uiCode field, jsonObjToObj, showAd and getAdType. Reading the raw object keeps the change inside this class and uses the same optInt call the method already makes for requestMode.

The ordering needs a stable tie-break. Collections.sort is a stable merge sort, so equal keys would keep their relative order anyway. Even so, I will have the comparator fall back to the recorded config index, so the rule "equal adSort keeps config order" is written out where it is used and does not rest on a library guarantee. I compare the ints by hand with less-than checks instead of subtracting, because subtraction can overflow for extreme values such as a large negative adSort against a large positive one.

The records need a small holder. I will use a private static nested class for the ad, its adSort and its config index, plus one shared static Comparator, written as an anonymous class with @Override in the same style the file already uses for its OnAdListener. Both are private, so nothing outside the class sees a new name. The only new imports are java.util.Collections and java.util.Comparator.

Sorting at parse time is better than having each subclass sort, and better than sorting on every loadAndShowAd call. Both subclasses and the outside callers read the same adList. AdStatisticsTool takes getAdList().get(0).getAdType() for the failure statistic, and the bidding subclass builds its failure report from the list. If only the carousel sorted, the statistics and the report would follow one order while display followed another. Sorting once in jsonObjToObj gives every reader the same order. The existing clear() at the top still makes a second parse replace the list instead of appending to it.

Here is one example. Take an adList of three objects: the first with placementId "a" and adSort 2, the second with "b" and adSort 0, and the third with "c" and no adSort. Under the present lines adList is a, b, c, so the carousel starts with a, and get(0) is a, so the failure statistic is sent with a's adType. Under the new lines b and c both sort as 0 and keep their relative order, and a with 2 comes last. The list is b, c, a, the carousel starts with b, and the statistic uses b's adType.

Here is a second example. Take two objects, both with adSort 0, and a plain string between them in the array. Today the string is skipped and the list holds the two objects in array order. After the change the string is still skipped, both entries sort as 0, and their indices among kept entries are 0 and 1, so the order is unchanged. Configs that set every adSort to the same value, which the format's sample suggests is common, see no difference at all.

Callers see a few things. The size of getAdList() does not change, because the same elements are kept and only their order moves. So the needFinishNum and needNum counts that callers take from getAdList().size() in bidding mode stay the same. getUiCode and getRequestMode are untouched, and getAdList still returns the live list. What changes for configs with differing adSort values is the element order: carousel display order, the entry whose adType feeds the failure statistic, and the order in the bidding failure report. That difference is exactly what the task asks for. Negative adSort values are allowed and simply sort ahead of 0.

Several comments have to follow the new behaviour. The file header says the config is parsed into an ordered list, and it should say what the order is. The field comment saying the list keeps the config order becomes false, so I will rewrite it to describe adSort order with the config-order tie-break. I will add a line to the Chinese class comment next to the config format, and I will note the order on getAdList as well. The comment inside the loop about setting uiCode before the entry's own parse stays as it is, since that step is unchanged.

A test should pin down four cases. First, entries with distinct adSort values come out ascending whatever their array order is. Second, entries with equal or missing adSort keep array order. Third, a non-object element is still skipped and does not disturb the indices of the others. Fourth, a second call to jsonObjToObj replaces the sorted list instead of extending it. A check that every parsed AdBase still carries the slot's uiCode after sorting would also be worth having, since the sort moves objects but must not rebuild them.

@@ -1,6 +1,6 @@
 /*
- * Parses one ad slot's config into a slot code, a request mode and an ordered list of AdBase
- * entries, and gives subclasses the shared display step. A subclass implements loadAndShowAd by
+ * Parses one ad slot's config into a slot code, a request mode and a list of AdBase entries ordered
+ * by each entry's adSort, and gives subclasses the shared display step. A subclass implements loadAndShowAd by
  * loading adList and then calling showAd on the ads it picked. showAd relays every AdBase event to
  * the caller's listener, records slot statistics on show success, and runs the subclass's onEnd
  * hook after a close or a show failure. codeShowFailed is the failure counterpart that subclasses
@@ -17,12 +17,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 广告请求管理基类：一个广告位（uiCode）的广告列表与请求方式
  * 配置格式：{"uiCode":"控件id","requestMode":0,"adList":[{"placementId":"...","adType":2,"adVendor":0,"adSort":0}]}
  * requestMode 0 竞价：同时加载，显示eCPM最高的一条；1 轮播：同时加载，依次显示加载成功的每一条
+ * adList按adSort从小到大排列，adSort相同（或未配置，按0处理）时保持配置顺序
  */
 public abstract class AdRequestManageBase {
     /**
@@ -32,8 +35,9 @@
     protected String uiCode = "";
     protected int requestMode = 0;
     /**
-     * Keeps the config order. The bidding subclass uses it for its failure report and the carousel
-     * subclass uses it for display order.
+     * Ordered by adSort, lowest first; entries with the same adSort keep the config order. The
+     * bidding subclass uses it for its failure report and the carousel subclass uses it for display
+     * order.
      */
     protected List<AdBase> adList = new ArrayList<>();
 
@@ -47,6 +51,7 @@
         if (array == null) {
             return;
         }
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject adObj = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
@@ -57,8 +62,15 @@
                 // moment it is created.
                 ad.uiCode = uiCode;
                 ad.jsonObjToObj(adObj);
-                adList.add(ad);
+                // A missing or non-numeric adSort counts as 0. The index is the position among
+                // the kept entries and only breaks ties.
+                entries.add(new SortEntry(ad, adObj.optInt("adSort", 0), entries.size()));
             }
+        }
+        // Lowest adSort first; entries with the same adSort keep their config order.
+        Collections.sort(entries, SORT_COMPARATOR);
+        for (SortEntry entry : entries) {
+            adList.add(entry.ad);
         }
     }
 
@@ -134,9 +146,41 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy, in adSort order.
      */
     public List<AdBase> getAdList() {
         return adList;
     }
+
+    /**
+     * One parsed entry together with the values it is ordered by.
+     */
+    private static class SortEntry {
+        final AdBase ad;
+        final int adSort;
+        final int configIndex;
+
+        SortEntry(AdBase ad, int adSort, int configIndex) {
+            this.ad = ad;
+            this.adSort = adSort;
+            this.configIndex = configIndex;
+        }
+    }
+
+    /**
+     * Orders by adSort ascending, then by config position. Compares without subtraction so extreme
+     * adSort values cannot overflow.
+     */
+    private static final Comparator<SortEntry> SORT_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.adSort != b.adSort) {
+                return a.adSort < b.adSort ? -1 : 1;
+            }
+            if (a.configIndex != b.configIndex) {
+                return a.configIndex < b.configIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
